The finance tests read the newest row of a store table after a withdrawal, card, loan or repayment and check its fields. They never check that the row is new or the only one. An instalment that stores nothing, or stores twice, can therefore pass when the amounts match. Make fetching the newest row fail unless the test has added exactly one row to that table. The refused over-balance withdrawal and the refused repayment with no loan chosen should also be shown to record nothing, as should merely choosing a loan to repay on time.

The helper `last` takes the array for a table and returns its final element. It says nothing about when that element arrived. A test that uses it after an action checks the content of a row, while its comments promise more: the on-time repayment test says that one repayment row of 2180.00 is added. Nothing in those lines proves the word "added" or the word "one".

The on-time repayment is where this hurts most. The loan goes from two repaid months to three, and the instalment is 2180.00, so the fixture probably already holds repayment rows of that same amount for the earlier months. Suppose the newest of them is 2180.00 and confirming moves the month counter but writes no row. Today `last("repayments")` hands back the old row, the amount matches and the test passes. With a count from the start of the test, the difference is 0 where 1 is required, and the test fails at the fetch.

The opposite fault slips through as well. If one confirm stores the repayment twice, the final element still reads 2180.00 and the present lines are content. With the count, the difference is 2 and the check fails. A doubled money record is exactly what a finance test should notice, and comparing one row's fields can never reveal it.

I need a starting count for each table. The rule builds a fresh store for every test method, so a `@Before` method is the natural moment: JUnit applies the rule around it, so the store should be filled by then, and no screen has opened yet. I keep the counts in a map keyed by table name, covering `cash`, `cards`, `loans` and `repayments`, the tables these screens write to.

One alternative is to write the fixture sizes as literals at each call. The over-balance test already has one, with its check for 3 cash rows. Spreading more of them would tie every test to the fixture, and adding a fixture row would break checks that have nothing to do with it. Another is to have each test save a count before it acts, but that is easy to forget in the next test someone writes. Putting the requirement inside `last` means every test that reads a new row gets it without asking.

I keep the name `last`, because it still returns the final element, and its description now states the condition. The present remark about an empty table making `rows.get(-1)` throw has to go, because the count check fails first with a message naming the table. The assumption that inserts go to the end of the array stays, and I keep saying so. One point still has to be checked: each existing caller must add exactly one row before it calls the helper. The early repayment does so if the whole 3045.00 is stored as a single row, which its current amount check already implies.

Refusals need the mirror image, so a second helper requires that a table has the size it started with. In the over-balance case, 600 is refused against a loan balance of 500.00, and the test currently checks the toast, the open screen and the unchanged balance. A backend that stored the withdrawal request and only then refused it would satisfy all three. Requiring no new `cash` row closes that, and the check runs after the wait for the toast, so the refusal has already arrived.

The early repayment test confirms once with no row tapped and waits for the message about the missing `record_id`. After that it only checks that the screen stays open. I add that no repayment row exists yet, and that neither loan has moved: the copied loan still has 0 repaid months and loan 2 still has 2. This also sharpens the later steps, because the single new row found at the end can then only come from the tap or the confirm that follows it.

In the on-time test there is one more moment worth pinning. Tapping the loan makes the total read 2180.00, and that should be a calculation only. Checking that no repayment row is there before the confirm is tapped separates working out the sum from paying it. If the tap itself paid, the final count alone might still come to one, and the fault would look like success.

The limit of the approach is a table that nobody has counted. Asking either helper about one fails on the missing map entry, with a plain null pointer error. I accept that and say in the comment on the counting method that a table has to be listed there first. A default of zero would be worse, since it would treat fixture rows as additions. The early repayment test inserts a loan of its own, but it never asks about new rows in `loans`, so that insert does not disturb the counts it relies on.

@@ -16,6 +16,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,20 @@
     @Rule
     public BackendRule rule = new BackendRule();
 
+    /** How many rows each table the finance screens write to held before the test began. */
+    private final Map<String, Integer> rowsAtStart = new HashMap<>();
+
+    /**
+     * Counts the fixture rows; the rule has set the backend up by the time this runs. A table has
+     * to be listed here before last or assertNothingAdded can be asked about it.
+     */
+    @Before
+    public void countTheFixtureRows() {
+        for (String table : new String[]{"cash", "cards", "loans", "repayments"}) {
+            rowsAtStart.put(table, rule.backend.store.rows(table).size());
+        }
+    }
+
     /** The 贷款 tile: waits for the gate's answer and opens the loan home it starts. */
     private ActivityController<LoanFunctionActivity> loanHome() throws Exception {
         ShopCenterActivity shop = shopCentre();
@@ -68,11 +86,23 @@
         return text(ShadowToast.getLatestToast().getView(), R.id.tv_content);
     }
 
+    /**
+     * The newest row of the table, which has to be the only one added since the test began. A
+     * fixture row that happens to hold the expected values is not taken for a new one, and an
+     * action that stores its row twice is caught.
+     */
     private JsonObject last(String table) {
-        // Newest row is taken as the last element of the table's array; an empty table makes
-        // rows.get(-1) throw rather than return null.
+        // Newest row is taken as the last element of the table's array; the count check fails
+        // first when nothing was added, so an old row is never returned.
         JsonArray rows = rule.backend.store.rows(table);
+        assertEquals("rows added to " + table, 1, rows.size() - rowsAtStart.get(table));
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** Checks that the table has as many rows as when the test began. */
+    private void assertNothingAdded(String table) {
+        int added = rule.backend.store.rows(table).size() - rowsAtStart.get(table);
+        assertEquals("rows added to " + table, 0, added);
     }
 
     /** Opens the card picker from the withdrawal screen, picks a row and brings the choice back. */
@@ -252,10 +282,13 @@
         RepaymentActivity repay = (RepaymentActivity) follow(details, R.id.tv_on_time);
         tap(list(repay.mRvRepayment, 1).getChildAt(0));
         BackendRule.await(() -> "合计：2180.00元".equals(text(repay.mTvTotal)));
+        // Tapping the loan only works out the total; nothing is repaid before the confirm.
+        assertNothingAdded("repayments");
         BackendRule.click(repay, R.id.tv_affirm);
         BackendRule.await(repay::isFinishing);
         // Repaying on time moves loan 2 from two repaid months to three and leaves its status at
-        // 2; one repayment row of 2180.00 is added.
+        // 2; one repayment row of 2180.00 is added. The months repaid earlier may have left rows
+        // of the same amount, so it matters that last also counts the rows.
         assertEquals("3", rule.field("loans", "2", "repay_month_num"));
         assertEquals("2", rule.field("loans", "2", "status"));
         assertEquals("2180.00", last("repayments").get("money").getAsString());
@@ -310,6 +343,8 @@
         BackendRule.await(() -> ShadowToast.getLatestToast().getView() != null);
         assertEquals("提现金额超出可提现余额", viewToast());
         assertFalse(withdraw.isFinishing());
+        // The refused request leaves no withdrawal record behind either.
+        assertNothingAdded("cash");
         assertEquals("500.00", rule.field("balances", "1", "loan_money"));
     }
 
@@ -390,6 +425,11 @@
         BackendRule.click(repay, R.id.tv_affirm);
         BackendRule.await(() -> ShadowToast.showedToast("缺少参数record_id"));
         assertFalse(repay.isFinishing());
+        // The refusal records nothing: there is no new repayment row, and both loans keep the
+        // repaid months they had.
+        assertNothingAdded("repayments");
+        assertEquals("0", rule.field("loans", id, "repay_month_num"));
+        assertEquals("2", rule.field("loans", "2", "repay_month_num"));
 
         // Tapping the copy sets the total to 3045.00; paying it early marks it status 3 with all
         // three months repaid, while loan 2 keeps status 2.
